The group 4 score tests only ever check a fully answered screen. Apart from one RASS case, nothing checks what a screen shows when an item is still unanswered or when an answer is set back to the empty first choice. A screen that showed a total too early, or kept an old result and its done icon after an answer was withdrawn, would pass every test here. The tests should also cover the incomplete and withdrawn states for several of these scores, and check that answering the item again brings back the same result.

Today every test in this class except two follows the same shape. It opens a screen through answer, picks one position for every spinner, and hands the view to assertResult. That helper compares the Snackbar text with "Total: " plus the total and the interpretation, or with the interpretation alone when the total is null, and then requires ScoreScreens.complete to be true. So the suite pins down only the happy path, where the user has filled in every item.

Besides a PECARN test that goes through the info page, the only exception is rassLevelTakenBackLeavesNoTotal. It picks position 5 on spnSedacion, sets the same spinner back to position 0, and then asserts an empty Snackbar and a false complete flag. That test shows what the project treats as correct for a withdrawn answer: position 0 is the unanswered choice, the result text goes away, and the done icon goes away. No other screen in the group is held to that rule. The missing-answer state, where a screen is never completed at all, is not tested anywhere.

That gap matters because the common bug in calculators like these is not a wrong sum. It is a sum shown too early, or a result that stays after the input behind it has changed. For the NIPS screen the current test picks spnExpresion 2, spnLlanto 3, spnPatrones 2, spnBrazos 2, spnPiernas 1 and spnEstado 1, then expects "Total: 5" followed by a newline and the nip_valor_1 text. If the fragment never cleared that Snackbar when spnLlanto went back to 0, the class would still pass. The same holds for any screen that treats position 0 as a score of zero and shows a total with one item left blank.

I want a small set of checks that look at the states around the completed one. They should cover withdrawing an answer after a result exists, leaving one item unanswered from the start, and answering a withdrawn item again. The last case matters because a fragment that clears its result correctly but never recomputes it would otherwise slip through.

The first piece is an assertion for "no result". The RASS test asserts exactly "", and the file's own comment notes that an empty string rather than null means a Snackbar view is still there but holds no text. A screen that has never been completed probably has no Snackbar view at all, so ScoreScreens.snackbar most likely returns null in that case. I don't want the new checks to depend on which of the two a screen produces, because the user-visible meaning is the same. The new assertNoResult therefore accepts null or an empty string, puts the shown text in the failure message, and requires complete to be false. The existing RASS test keeps its stricter assertEquals(""), so no check becomes looser.

The second piece is a way to withdraw answers. The answer helper already allows repeated pairs, and the RASS test uses it to pick a spinner twice. But withdrawing an answer after assertResult has already run on the full set reads better as its own step. A small takeBack helper calls ScoreScreens.pick with position 0 for each id it is given, which is the same call answer already makes. I keep it separate from answer on purpose, so that each test reads as a timeline: answer everything, check the result, withdraw one item, check that nothing remains.

For the scenarios I reuse the exact answer sets of the existing tests wherever I can. Their totals and interpretations are already pinned, so a new test that first calls assertResult with the same values cannot disagree with the rest of the file. NFCS gets a case with the term-newborn answers minus spnLeguap. The name nfcsTermNewbornCountsTongueProtrusion says tongue protrusion is a real item for a term newborn, so leaving it out should leave the score incomplete. Nigrovic gets a case where the full set gives "Total: 2" with nig_valor_2, and withdrawing spnGram then clears it.

NIPS gets the round trip. The full set shows "Total: 5" with nip_valor_1. After takeBack on spnLlanto the Snackbar must be null or empty and the done icon gone. After spnLlanto goes back to position 3, assertResult must again see "Total: 5" with nip_valor_1. PIPP gets a case with every item except spnEdad. Age is probably one of its scored rows, so no total should appear without it.

The pulmonary score has only three spinners. Answering spnFrecuencia 4 and spnSibilancias 4 without spnRetracciones must show nothing, whereas the full set currently gives "Total: 7" with pul_valor_3. Ramsay has a single spinner, which makes it the cleanest take-back case. Position 3 gives "Total: 3" with rmi_valor_2, and returning spnSedacion to 0 must leave no result. That mirrors the RASS test on a screen whose values are all positive.

Ross1 is the most interesting case. Its rate rows spnFr3 and spnFc3 depend on the chosen age, and the existing test's comment stresses that spnEdad is answered before them. After the full set gives "Total: 7" with ros_valor_3, withdrawing spnEdad must clear the result. Whether the fragment also hides or resets the rate spinners is something I would still have to check. But the score cannot stand without an age in any case, so requiring no result and no done icon is safe whatever it does with the rate rows.

I leave the two PECARN screens out of these checks on purpose. Their existing tests show that they give a recommendation from partial answers: Pecarn2 reaches pe2_valor_1 from spnGSC14 alone and hides spnHistory. So "one item missing means no result" is simply not their rule. The PECARN test that goes through the info page already covers a changed answer there. NSRAS, OPS and PTUP keep their current single cases for now. The chosen screens already cover withdrawing an answer, leaving one unanswered, and the round trip.

A different route the file seems to invite would be to change assertResult itself so that it also withdraws and restores an item in every test. I reject that. It would hide the new behaviour inside a helper whose comment describes only a comparison, it would change what every existing test exercises, and it would break for PECARN. Separate, named tests keep each rule visible, and a failure names the screen and the state at fault.

The class comment at the top describes the helpers and the special cases, so it needs a sentence saying that some tests now leave an item unanswered or take one back and require that neither result text nor done icon remain, and that some answer it again and expect the earlier result. Nothing else in the existing comments becomes false. No existing test or helper signature changes, so the odd-length behaviour of answer and every current expectation stay exactly as they are.

@@ -5,6 +5,9 @@
  * 'Total: ' plus the total and the interpretation, or with the interpretation alone when a screen
  * gives no total, and it also requires the done icon. One test leaves for the info page and comes
  * back before changing an answer. Another takes a choice back to the first spinner position.
+ * Further tests leave one item unanswered or take an answer back to position 0 and require that
+ * neither result text nor the done icon remain; some answer the item again and expect the earlier
+ * result back.
  */
 package grk.scorespediatria;
 
@@ -52,6 +55,21 @@
         assertTrue(ScoreScreens.complete(view));
     }
 
+    /** Sets each given spinner back to position 0, the unanswered choice. */
+    private void takeBack(View view, int... ids) {
+        for (int id : ids) {
+            ScoreScreens.pick(view, id, 0);
+        }
+    }
+
+    private void assertNoResult(View view) {
+        String shown = ScoreScreens.snackbar(view);
+        // A screen that never had a result may have no Snackbar view at all (null), while one whose
+        // result was taken back keeps an empty Snackbar, as in rassLevelTakenBackLeavesNoTotal.
+        assertTrue("unexpected result: " + shown, shown == null || shown.isEmpty());
+        assertFalse(ScoreScreens.complete(view));
+    }
+
     @Test
     public void nfcsTermNewbornCountsTongueProtrusion() {
         View view = answer("NfcsFragment", R.string.title_activity_nfcs, R.id.spnPaciente, 1,
@@ -70,10 +88,42 @@
     }
 
     @Test
+    public void nfcsWithoutTongueProtrusionShowsNoResult() {
+        // The term newborn answers of nfcsTermNewbornCountsTongueProtrusion, all but spnLeguap.
+        View view = answer("NfcsFragment", R.string.title_activity_nfcs, R.id.spnPaciente, 1,
+                R.id.spnFrente, 2, R.id.spnParpados, 2, R.id.spnSurco, 2, R.id.spnLabios, 1,
+                R.id.spnBocav, 1, R.id.spnBocah, 1, R.id.spnLengua, 1, R.id.spnBarbilla, 1,
+                R.id.spnLabiosc, 1);
+        assertNoResult(view);
+    }
+
+    @Test
+    public void nigrovicTakingBackTheGramStainClearsTheResult() {
+        View view = answer("NigrovicFragment", R.string.title_activity_nigrovic, R.id.spnGram, 2,
+                R.id.spnNeutrofilos, 1, R.id.spnProteinas, 1, R.id.spnNeutrofilost, 1,
+                R.id.spnConvulsiones, 1);
+        assertResult(view, "2", R.string.nig_valor_2);
+        takeBack(view, R.id.spnGram);
+        assertNoResult(view);
+    }
+
+    @Test
     public void nipsModeratePain() {
         View view = answer("NipsFragment", R.string.title_activity_nips, R.id.spnExpresion, 2,
                 R.id.spnLlanto, 3, R.id.spnPatrones, 2, R.id.spnBrazos, 2, R.id.spnPiernas, 1,
                 R.id.spnEstado, 1);
+        assertResult(view, "5", R.string.nip_valor_1);
+    }
+
+    @Test
+    public void nipsResultReturnsWhenATakenBackItemIsAnsweredAgain() {
+        View view = answer("NipsFragment", R.string.title_activity_nips, R.id.spnExpresion, 2,
+                R.id.spnLlanto, 3, R.id.spnPatrones, 2, R.id.spnBrazos, 2, R.id.spnPiernas, 1,
+                R.id.spnEstado, 1);
+        takeBack(view, R.id.spnLlanto);
+        assertNoResult(view);
+        // Answering the same item again must recompute the result, not leave it cleared.
+        ScoreScreens.pick(view, R.id.spnLlanto, 3);
         assertResult(view, "5", R.string.nip_valor_1);
     }
 
@@ -130,6 +180,14 @@
     }
 
     @Test
+    public void pippWithoutAgeShowsNoResult() {
+        View view = answer("PippFragment", R.string.title_activity_pipp, R.id.spnActitud, 3,
+                R.id.spnFrecuencia, 3, R.id.spnSaturacion, 2, R.id.spnCejas, 3, R.id.spnApretar, 2,
+                R.id.spnContraccion, 2);
+        assertNoResult(view);
+    }
+
+    @Test
     public void ptupMediumBand() {
         View view = answer("PtupFragment", R.string.title_activity_ptup, R.id.spnOxigenoterapia, 2,
                 R.id.spnRespiratorio, 3, R.id.spnHemodinamica, 1, R.id.spnNeurologico, 1,
@@ -142,6 +200,22 @@
         View view = answer("PulmonaryFragment", R.string.title_activity_pulmonary,
                 R.id.spnFrecuencia, 4, R.id.spnSibilancias, 4, R.id.spnRetracciones, 2);
         assertResult(view, "7", R.string.pul_valor_3);
+    }
+
+    @Test
+    public void pulmonaryWithoutRetractionsShowsNoResult() {
+        View view = answer("PulmonaryFragment", R.string.title_activity_pulmonary,
+                R.id.spnFrecuencia, 4, R.id.spnSibilancias, 4);
+        assertNoResult(view);
+    }
+
+    @Test
+    public void ramsayLevelTakenBackLeavesNoResult() {
+        View view = answer("RamsaymillerFragment", R.string.title_activity_ramsaymiller,
+                R.id.spnSedacion, 3);
+        assertResult(view, "3", R.string.rmi_valor_2);
+        takeBack(view, R.id.spnSedacion);
+        assertNoResult(view);
     }
 
     @Test
@@ -179,4 +253,15 @@
                 R.id.spnFc3, 2, R.id.spnHigado, 1);
         assertResult(view, "7", R.string.ros_valor_3);
     }
+
+    @Test
+    public void ross1TakingBackTheAgeClearsTheResult() {
+        View view = answer("Ross1Fragment", R.string.title_activity_ross1, R.id.spnEdad, 2,
+                R.id.spnDiaforesis, 2, R.id.spnTaquipnea, 3, R.id.spnEsfuerzo, 2, R.id.spnFr3, 3,
+                R.id.spnFc3, 2, R.id.spnHigado, 1);
+        assertResult(view, "7", R.string.ros_valor_3);
+        // Without an age the rate answers cannot be scored, so no total may remain.
+        takeBack(view, R.id.spnEdad);
+        assertNoResult(view);
+    }
 }
